Carmicron's stat setup and boss bar hide a broken health setup instead of exposing it. If one of the four attributes that the constructor-time setup writes is absent, the write is silently skipped, and the boss can spawn with the wrong stats, such as the wrong health or damage. The boss bar divides current health by max health with no check. A max health of zero or a NaN health sends a NaN progress value to every watching player. A missing attribute should fail at once with a message naming it, and the bar should always receive a sane value between 0 and 1.

Today `func_110147_ax` sets four base values: 0, 0.25, 400 and 14. Before each write it checks `this.func_110148_a(...) != null` and skips that write when the check fails. The javadoc calls this a skip rather than a NullPointerException. For this mob, though, a skip is not a safe result. The class is a boss with a red bar, a 400 health pool and a damage value of 14. If the health write is skipped, the bar still works but the fight ends far too early. If the damage write is skipped, the boss hits with whatever base value the attribute holds. Nothing reports either case. The bar simply reads from whatever the health attributes hold.

All four attributes are probably registered by the superclass chain. The living-entity base likely registers health, speed and armor, and `EntityMob` likely registers attack damage. So the null branch should never be taken in a correct setup. When it is taken, something upstream is broken, and the useful response is to say exactly what. I want each write to go through one small private helper. The helper fetches the `IAttributeInstance` and throws an `IllegalStateException` when it is missing. The message names the attribute by `func_111108_a()` and gives the value that could not be applied. With one helper the four lines stay readable and all four writes get the same wording. The javadoc must change too, because its claim that a missing attribute is skipped becomes false.

One alternative is to keep the skip and write a fallback value somewhere. That would only move the silent failure, so I reject it. Another is to drop the guard and let the chained call throw a bare NullPointerException. That would fail, but the message would not say which attribute was missing. The helper only reads through `func_110148_a`, which the method already calls, and uses no instance fields. That matters because `func_110147_ax` probably runs from the living-entity constructor, before field initializers such as `bossInfo` have run. The helper needs two imports, for `IAttribute` and `IAttributeInstance`.

The second weak spot is in `func_70071_h_`. It computes `this.func_110143_aJ() / this.func_110138_aP()` and passes the result straight to `bossInfo.func_186735_a`. Max health is a ranged attribute that can probably reach 0 through modifiers. In that case the division gives NaN for 0 health, and Infinity when health is still above zero. A health that became NaN gives NaN whatever the max is. Any of these values goes into the boss info and is probably sent to each player added in `func_184178_b`.

The guard I want works in three steps. It uses the ratio only when max health is positive and otherwise uses 0. It turns a NaN result into 0. It then clamps the value into the range 0 to 1 with `MathHelper.func_76131_a`. `MathHelper` is already imported and used by the model code. Clamping alone is not enough, because a NaN compares false against both bounds and would pass through unchanged. That is why NaN gets its own check. I will extend the comment in `func_70071_h_` so it explains the fallback.

Two examples show the effect on the bar. At 200 health with a max of 400, the present code gives 0.5 and the new code also gives 0.5. The ratio is already inside the range, so the clamp has nothing to do. At 0 health with a max health driven to 0, the present code sends 0/0, which is NaN, and the new code sends 0. For the attributes, the present code turns a missing health attribute into no write and no message. The new code throws, naming the attribute and the value 400.0.

Existing callers should not notice any of this. Damaging the boss by 50, 65 or 200 and then ticking it keeps health within 0 and max. The bar receives the same ratio as before, and refused sources such as `field_180137_b` are untouched. The attribute writes produce the same base values whenever all four attributes are present.

A test should pin down three things. First, a freshly built boss has a max health of 400 and the other three base values as set, which shows the helper applies every value. Second, after damage and a tick, the bar percent matches the health ratio. Third, forcing max health to zero and ticking leaves the bar at 0 rather than NaN. The throwing path is hard to reach with the real superclass, so it is best checked against an entity whose attribute map lacks one of the four.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -211,20 +213,28 @@
 		}
 
 		/**
-		 * Sets base values of 0, 0.25, 400 and 14 on four shared attributes. Each is written only
-		 * if this entity has that attribute, so a missing one is skipped rather than causing a
-		 * NullPointerException.
+		 * Sets base values of 0, 0.25, 400 and 14 on four shared attributes. A missing attribute
+		 * means the boss would spawn with the wrong stats, so it fails with an
+		 * IllegalStateException naming the attribute instead of being skipped.
 		 */
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 400);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 14);
+		}
+
+		/**
+		 * Writes one base value, reporting which attribute was absent and which value could not
+		 * be applied. Uses no instance fields, since it runs during superclass construction.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("carmicron has no " + attribute.func_111108_a()
+						+ " attribute registered; cannot set its base value to " + value);
+			instance.func_111128_a(value);
 		}
 
 		public boolean func_184222_aU() {
@@ -254,8 +264,14 @@
 		@Override public void func_70071_h_() {
 			super.func_70071_h_();
 			// Progress is the ratio of the two values, for example 200 over 400 gives 0.5. The
-			// superclass update runs first, so the bar reflects this call's result.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// superclass update runs first, so the bar reflects this call's result. A max health
+			// that is not positive, or a NaN health, gives 0 instead of NaN or Infinity, and the
+			// result is kept between 0 and 1.
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0F;
+			if (Float.isNaN(progress))
+				progress = 0F;
+			this.bossInfo.func_186735_a(MathHelper.func_76131_a(progress, 0F, 1F));
 		}
 
 	}
